The stats screen repeats itself in how its controls are wired. The day, month and year spinners each carry their own full copy of the same selection handling, and the two buttons that open the registration screen each build the same request, differing only in which mode they ask for. Any adjustment has to be made two or three times, and a missed copy would make one control behave differently from the rest. State each behaviour once. Every spinner and both buttons must keep doing exactly what they do today, including the extras that are sent.

The duplication sits in two spots that have the same shape: a control on this screen gets a handler, and the handler is a copy of its neighbour's. In the spinner setup, three anonymous `AdapterView.OnItemSelectedListener` classes are created, one each for `daySpinner`, `monthSpinner` and `yearSpinner`. In each of them `onItemSelected` calls `refresh()` and `onNothingSelected` is empty. Apart from the field they are attached to, the three blocks are the same text.

The second spot is the pair `viewRecentlyOnline` and `viewNewRegistrations`. Both create an `Intent` for `NewStudentRegistrationActivity`, set one boolean extra to true, put `currentSchool.toString()` under "data" and start the activity. The only real difference is the name of the boolean extra, "online" against "newstudents". The note explaining that the school travels in its `toString` form stands in just one of the two methods, which shows how copies drift: someone reading the other method misses it.

For the spinners, the existing comment already gives the reason a single listener is right. `refresh` saves every position at once rather than only that of the spinner that changed, so a handler has no need to know which spinner it serves. None of the three bodies looks at `parent`, `view`, `position` or `id`. One instance, held in a local variable and given to all three spinners, is therefore equivalent. An `AdapterView` merely keeps a reference to its listener, and this one has no state of its own, so sharing it is safe.

I considered having the activity implement `OnItemSelectedListener` itself. That would also leave one body, but it would add two public callback methods to the class for something that matters only during spinner setup. I also considered a listener that takes a settings key and stores just its own position. That would change what gets saved on each selection, which nobody wants here. A local variable is the smallest form that keeps the behaviour.

For the buttons, I want one private method that receives the name of the mode extra and does the rest, with `viewRecentlyOnline` and `viewNewRegistrations` kept as one-line callers. Keeping those two names means the click wiring stays as it is, and each name still says what its button is for. The alternative is a boolean parameter that writes both extras, one true and one false. I reject it because the receiving activity would then get an extra it does not get today. It probably reads the flags with a false default, but it might test for presence instead, and a tidy-up should not depend on which.

Take the online button, with a current school whose `toString` gives some text S. Under the present lines the intent carries "online" set to true and "data" set to S. Under the new lines `viewRecentlyOnline` passes "online" to the shared method, which puts true under that name and S under "data", so the extras match. The other button goes the same way with "newstudents" set to true and the same S. In neither case does the other mode's name appear in the intent.

Now take a user choosing March in the month spinner, which is position 2. Today the month spinner's own listener receives 2, ignores it and calls `refresh()`. With the shared listener the callback receives the same 2, ignores it in the same way and calls `refresh()` once. Choosing a day or a year likewise still produces one call per selection. I keep the order in which the listeners are attached, day then month then year, and they are still attached after the spinners have been filled, so any initial selection callbacks should arrive as they do now.

One comment has to follow the code. The text above the spinner listeners speaks of "all three listeners", which stops being true once there is one, so it should say that a single listener serves the three spinners and why that is enough. The note about the school's `toString` form stays with the line it describes and now covers both buttons. The shared method deserves a short description too, since its argument is the name of an extra, not a value, and that is easy to misread at a glance.

Nothing outside the class should notice. Other code starts this activity by its class and calls the static `getHighestNum`, and neither is involved here. The new method is private and the listener is local, so no new name becomes available to other classes.

A test worth having would tap each of the two buttons and check the started intent: the target activity, the "data" extra, the expected mode extra set to true, and the other mode's extra absent. For the spinners, it should change day, month and year in turn and check that each change stores the positions and reloads the stats. The case most worth guarding is a spinner left without a listener, because the attachment is now three short lines and dropping one would compile without complaint.

@@ -87,16 +87,21 @@
     }
 
     private void viewRecentlyOnline() {
+        openRegistrationActivity("online");
+    }
+
+    private void viewNewRegistrations() {
+        openRegistrationActivity("newstudents");
+    }
+
+    /**
+     * Opens the registration activity for the current school. modeExtra is the name of the boolean
+     * extra that is set to true to choose the mode; no other mode extra is sent.
+     */
+    private void openRegistrationActivity(String modeExtra) {
         Intent intent = new Intent(this, NewStudentRegistrationActivity.class);
-        intent.putExtra("online", true);
+        intent.putExtra(modeExtra, true);
         // The school travels to the next activity as its toString form under the "data" extra.
-        intent.putExtra("data", currentSchool.toString());
-        startActivity(intent);
-    }
-
-    private void viewNewRegistrations() {
-        Intent intent = new Intent(this, NewStudentRegistrationActivity.class);
-        intent.putExtra("newstudents", true);
         intent.putExtra("data", currentSchool.toString());
         startActivity(intent);
     }
@@ -159,9 +164,9 @@
         this.addItemsOnSpinner(daySpinner, this.getDays(), Global.getIntegerValue(getCurrentDay()));
 
 
-        // All three listeners call refresh, which saves every position at once rather than only
-        // the spinner that changed.
-        daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves all three spinners, because refresh saves every position at once
+        // rather than only that of the spinner that changed.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 refresh();
@@ -171,31 +176,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                refresh();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                refresh();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+
+        daySpinner.setOnItemSelectedListener(selectionListener);
+        monthSpinner.setOnItemSelectedListener(selectionListener);
+        yearSpinner.setOnItemSelectedListener(selectionListener);
 
 
     }
